Every glare disc is cut into the same twelve triangles, whatever its size on screen. Most glares are distant lights held at the minimum radius of a pixel or two, and they pay for twelve triangles they cannot show. Close, bright glares span tens or hundreds of pixels, and their twelve-sided rim shows as visible corners. The brightness sum also assumes a true circle, so every disc carries a little less light than intended.

Tessellation should follow on-screen size: small discs get fewer triangles and big discs stay round. Each disc's total brightness should stay correct whatever its segment count.

Today `draw` turns each collected glare into a fan of `SEGMENTS` triangles, and `SEGMENTS` is fixed at 12. For each segment it computes the cosine and sine of both end angles, which is 48 trigonometric calls per disc. It projects each rim point into the camera's right/up plane twice, once as the end of one triangle and once as the start of the next. The radius is clamped so that `radiusPx` is never below `MIN_PX`, 1.5 pixels. Apart from that floor, the on-screen size of a disc can range from a pixel and a half to a large part of the screen, and it gets the same twelve triangles either way.

The two ends of that range fail in different ways. A chord spanning an angle of 2π/n sits radius·(1 − cos(π/n)) inside the true circle. For n = 12 that factor is 1 − cos 15°, about 0.034. A disc 50 pixels across in radius therefore has its rim corners cut in by about 1.7 pixels, and a 200-pixel disc by about 6.8 pixels. On an additive glow that is easy to see as a dodecagon. At the small end, a 1.5-pixel disc is accurate to a twentieth of a pixel with twelve segments, far finer than needed. Distant lights are the common case, because anything nearer than `NEAR` never glares, so most of the triangles are spent where they change nothing.

The brightness formula has a quieter problem. Alpha falls linearly from the centre to zero at the rim, so the light a disc adds is its area times a third of the centre alpha. The code divides by π·radiusPx²/3, the cone over a true circle. The geometry is a regular polygon, whose area inside a unit circle is (n/2)·sin(2π/n). For n = 12 that is 3.0, against π ≈ 3.14, so each disc gives about 95.5% of the flux the comment promises. If the segment count starts to vary, this gap varies with it: a hexagon covers 2.598/π, about 83% of the circle. Making the tessellation adaptive without fixing the area would make brightness jump each time a disc crosses a segment-count boundary. So the area has to be fixed as part of the same work.

I will choose the segment count from the on-screen radius with the sagitta bound above. The rim error must stay within a fixed pixel tolerance, and half a pixel is below what anti-aliased edges of a soft glow can show. That gives n ≥ π / acos(1 − e/radiusPx), rounded up and clamped between a minimum of 6 and a maximum of 64. The minimum keeps even the tiniest disc roughly round and symmetric. The maximum bounds the vertex count for a glare that fills the screen. At that size the brightest part is clamped by `Math.min(1f, …)` anyway, and 64 segments leave an error well under a pixel for radii up to several hundred pixels. This goes into a small package-visible helper, so a test can pin it without a GPU.

I considered two other ways. One is a few fixed levels keyed on `radiusPx` thresholds, for example 6, 12 and 24. It is simpler, but it picks arbitrary breakpoints and still lets the error grow within each band. The other is to keep 12 and add a second ring to smooth the rim. That makes every disc more expensive, including the tiny ones that are already over-tessellated. The sagitta formula states the actual goal, a bounded pixel error, so I prefer it.

For the flux, the divisor becomes the inscribed polygon's area for the chosen count, times radiusPx², over 3. That is a second small helper returning (n/2)·sin(2π/n). The comment above the alpha line now says why the third is there, since the old comment only said "the disc's area". The segment count must be known before alpha, so `segments(radiusPx)` moves ahead of the alpha computation. `radiusPx` is already computed just before it, so that is easy.

To see the effect, take a distant glare at the floor, radiusPx = 1.5. Today it is cut into 12 triangles and divided by π/3 ≈ 1.047. With the change, 1 − 0.5/1.5 = 0.667, acos of that is about 0.841, and π/0.841 ≈ 3.7, which rounds up to 4 and is clamped to 6. The divisor becomes 2.598/3 ≈ 0.866. The disc uses half the triangles, and its centre alpha rises by about 1.21×, just enough that the smaller hexagon carries the intended flux. For a close glare with radiusPx = 50, the formula gives 1 − 0.01 = 0.99, acos ≈ 0.1415 and π/0.1415 ≈ 22.2, so 23 segments. The worst rim error falls from about 1.7 pixels to under half a pixel. The divisor is 23/2·sin(2π/23)/3 ≈ 1.034, so its alpha is about 1.3% above what the old formula gives.

The tessellation loop itself also becomes cheaper. Each rim point is computed once into a small static scratch array of (64 + 1)·3 floats, which is safe because drawing happens on the render thread. Each point costs one cosine and one sine, and both triangles that meet there reuse it. The closing point is copied from the first, not computed at angle 2π. Today the last segment's far end uses cos and sin of 2π, which in floating point is not exactly the start point, so the fan's seam edge is off by a rounding error. Copying makes the fan close exactly. The centre vertex keeps alpha `a` and the rim vertices keep alpha 0, so the centre-to-rim gradient is the same as before.

Some edge cases. `radiusPx` cannot be zero or negative, because `d` is at least `NEAR` for any collected glare and `focalPx` is positive. Still, the helper treats any value at or below the tolerance, and NaN, as the minimum, using a negated greater-than test so NaN falls through to 6. An infinite radius gives acos(1) = 0, π/0 = infinity, and the clamp brings it to 64. The skip for glares dimmer than one 8-bit step stays after the alpha computation, so a disc that is skipped never fills the scratch array.

Callers notice only the picture. `clear`, `add` and `draw(modelView, projection)` keep their signatures. `lastDrawn` still counts discs, not triangles, and is still set only when something was drawn, so the existing assertions that one or zero glares were drawn should hold. The slight alpha increase could in principle push a disc that sat just under 1/255 over the threshold. The existing tests probably rely on the near cut-off, where the fade factor (d − NEAR)/FADE is zero, and that stays zero. I also add a package-visible `lastTriangles`, reset alongside `lastDrawn` and set at the same point, so a test can check the tessellation that was actually emitted.

A test should pin the segment counts for known radii: 6 at 1.5 pixels, 10 at 10 pixels, 23 at 50 pixels, 64 for a huge radius, and 6 for NaN. It should check that the area helper returns 3.0 for twelve sides. In the existing frame test that draws a single glare, it can assert that `lastTriangles` equals the segment count for that glare's radius, not a hard-coded 12.

`SEGMENTS` is private and nothing else uses it, so it gives way to the minimum, maximum and tolerance constants. The vertex format, blend state, depth handling and the model-view push and pop are untouched.

@@ -37,13 +37,24 @@
      */
     private static final float FLUX = Float.parseFloat(System.getProperty("gemrender.glareFlux", "6000"));
 
-    private static final int SEGMENTS = 12;
+    /** Fewest and most rim segments a glare disc is cut into. */
+    private static final int MIN_SEGMENTS = 6;
+    private static final int MAX_SEGMENTS = 64;
+
+    /** Largest distance, in pixels, by which a rim chord may fall inside the true circle. */
+    private static final float MAX_RIM_ERROR_PX = 0.5f;
+
+    /** Scratch x y z of one disc's rim points; the last point repeats the first. */
+    private static final float[] rim = new float[(MAX_SEGMENTS + 1) * 3];
 
     /** x y z luminance  r g b (normalised). */
     private static float[] glares = new float[16 * 7];
     private static int count;
 
     static int lastDrawn;
+
+    /** Triangles emitted by the last draw; every drawn disc adds its segment count. */
+    static int lastTriangles;
 
     private LightGlare() {}
 
@@ -84,6 +95,7 @@
      */
     public static void draw(Matrix4f modelView, Matrix4f projection) {
         lastDrawn = 0;
+        lastTriangles = 0;
         if (count == 0) {
             return;
         }
@@ -95,6 +107,7 @@
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
         int drawn = 0;
+        int triangles = 0;
         for (int i = 0; i < count; i++) {
             int o = i * 7;
             float x = glares[o];
@@ -107,9 +120,13 @@
                     K * (float) Math.sqrt(Math.sqrt(lum)),
                     MIN_PX * d / focalPx);
             float radiusPx = radius * focalPx / d;
-            // Spread the light's flux over the disc's area, so larger discs are dimmer.
+            // Enough rim segments that no chord falls more than MAX_RIM_ERROR_PX inside the circle.
+            int segments = segments(radiusPx);
+            // Spread the light's flux over the disc's area, so larger discs are dimmer. The area is
+            // that of the polygon actually drawn, and alpha falls linearly to the rim, so the disc
+            // carries a third of it; brightness does not jump when the segment count changes.
             float alpha = Math.min(1f, FLUX * lum / (d * d + 1f)
-                    / ((float) Math.PI * radiusPx * radiusPx / 3f));
+                    / (polygonArea(segments) * radiusPx * radiusPx / 3f));
             // Fade in over FADE past NEAR.
             alpha *= Math.min(1f, (d - NEAR) / FADE);
             // Glares dimmer than one 8-bit step are skipped.
@@ -126,19 +143,28 @@
             int r = (int) (glares[o + 4] * 255f);
             int g = (int) (glares[o + 5] * 255f);
             int b = (int) (glares[o + 6] * 255f);
-            for (int s = 0; s < SEGMENTS; s++) {
-                double a0 = Math.PI * 2 * s / SEGMENTS;
-                double a1 = Math.PI * 2 * (s + 1) / SEGMENTS;
-                float c0 = (float) Math.cos(a0) * radius;
-                float s0 = (float) Math.sin(a0) * radius;
-                float c1 = (float) Math.cos(a1) * radius;
-                float s1 = (float) Math.sin(a1) * radius;
+            // Rim points lie in the camera's right/up plane, so every disc faces the viewer. Each is
+            // placed once and shared by the two triangles that meet there; the closing point repeats
+            // the first exactly, so the fan has no seam.
+            for (int s = 0; s < segments; s++) {
+                double angle = Math.PI * 2 * s / segments;
+                float c = (float) Math.cos(angle) * radius;
+                float sn = (float) Math.sin(angle) * radius;
+                rim[s * 3] = x + rx * c + ux * sn;
+                rim[s * 3 + 1] = y + ry * c + uy * sn;
+                rim[s * 3 + 2] = z + rz * c + uz * sn;
+            }
+            rim[segments * 3] = rim[0];
+            rim[segments * 3 + 1] = rim[1];
+            rim[segments * 3 + 2] = rim[2];
+            for (int s = 0; s < segments; s++) {
+                int p = s * 3;
                 vertex(buffer, x, y, z, r, g, b, a);
-                // Rim vertices lie in the camera's right/up plane, so every disc faces the viewer.
-                vertex(buffer, x + rx * c0 + ux * s0, y + ry * c0 + uy * s0, z + rz * c0 + uz * s0, r, g, b, 0);
-                vertex(buffer, x + rx * c1 + ux * s1, y + ry * c1 + uy * s1, z + rz * c1 + uz * s1, r, g, b, 0);
+                vertex(buffer, rim[p], rim[p + 1], rim[p + 2], r, g, b, 0);
+                vertex(buffer, rim[p + 3], rim[p + 4], rim[p + 5], r, g, b, 0);
             }
             drawn++;
+            triangles += segments;
         }
         BufferBuilder.RenderedBuffer mesh = buffer.m_231175_();
         if (drawn == 0) {
@@ -149,6 +175,7 @@
         RenderSystem.getModelViewStack().m_85836_();
         RenderSystem.getModelViewStack().m_85850_().m_252922_().set(modelView);
         lastDrawn = drawn;
+        lastTriangles = triangles;
         RenderSystem.applyModelViewMatrix();
         RenderSystem.setShader(GameRenderer::m_172811_);
         RenderSystem.enableBlend();
@@ -172,4 +199,23 @@
     private static void vertex(BufferBuilder buffer, float x, float y, float z, int r, int g, int b, int a) {
         buffer.m_5483_(x, y, z).m_6122_(r, g, b, a).m_5752_();
     }
+
+    /**
+     * Rim segments for a disc of the given on-screen radius: enough that no chord falls more than
+     * {@link #MAX_RIM_ERROR_PX} inside the true circle, kept within {@link #MIN_SEGMENTS} and
+     * {@link #MAX_SEGMENTS}.
+     */
+    static int segments(float radiusPx) {
+        if (!(radiusPx > MAX_RIM_ERROR_PX)) {
+            return MIN_SEGMENTS; // tiny, or not a number
+        }
+        // A chord spanning 2 * pi / n sits radius * (1 - cos(pi / n)) inside the circle.
+        double n = Math.ceil(Math.PI / Math.acos(1.0 - MAX_RIM_ERROR_PX / radiusPx));
+        return (int) Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, n));
+    }
+
+    /** Area of a regular polygon with the given number of sides inscribed in a unit circle. */
+    static float polygonArea(int segments) {
+        return (float) (segments * 0.5 * Math.sin(Math.PI * 2 / segments));
+    }
 }
